When a weather summary request is refused, `getWeatherSummary` returns null. The server's code and message go only to the log, so a caller cannot tell one refusal from another, show a fitting text or decide whether asking again makes sense.

Give callers of `WeatherRepository` a way to request the weather summary and receive either the summary or the code and message the server answered with. `getWeatherSummary` must keep working exactly as it does now, including null for any non-zero code. Exceptions from the service call should still reach the caller.

`getWeatherSummary` sends the request, checks `rsp.code`, and returns a `WeatherSummary` only when that code is 0. For every other code it logs `rsp.code` and `rsp.msg` with `Logger.error` and returns null. The response therefore carries a precise reason, but that reason ends in the log, and the caller only learns that there is no summary.

The cause is the return type. `WeatherSummary?` has room for one kind of absence, while the server can report many. A screen that wants to say why the weather is missing, or a caller that wants to retry for some codes and give up for others, has nothing to work with. The permission methods do not have this limit, because the header comment says they return the raw response. The summary call is the one that discards information.

I want a result with two shapes: one that holds the `WeatherSummary`, and one that holds the code and the message. A sealed class called `SummaryResult`, nested in `WeatherRepository`, fits well, because a `when` over it is checked for completeness and neither shape needs nullable fields. The new suspend function `requestWeatherSummary` takes the same `lng` and `lat` and returns this result. It takes over the existing request code, including the log lines, so there is still only one place that talks to the server about the weather summary.

The simplest alternative is to return the raw `GetWeatherProInfoRsp`, as the permission methods do with their responses. That would make every caller repeat the comparison with 0 and call `createSummary` itself, which is the work this repository already does for them. Another option is to throw an exception for a non-zero code. The present comment says explicitly that a failure gives null instead of throwing, and I want to respect that choice: a refusal is an ordinary answer here. A failure callback parameter on `getWeatherSummary` would also carry the data, but it splits one outcome over two channels, which is awkward in a suspend function.

Changing the return type of `getWeatherSummary` itself is not acceptable, since other code probably calls it and expects a nullable summary. It stays with the same name, parameters and return type, and becomes a short mapping over `requestWeatherSummary`: `Success` gives its summary and `Failure` gives null. Each call still sends exactly one request and writes the same log lines as today, because those lines move along with the request code.

Take a response with code 0, skycon "CLEAR_DAY" and temperature 21.5. Today `getWeatherSummary` returns a summary built by `createSummary` from those two values, and it still does so afterwards. `requestWeatherSummary` returns `Success` holding that same summary. Now take a response with code 7 and the message "no data". Today the caller gets null, and the 7 and the text appear only in the error log. Afterwards `getWeatherSummary` still returns null, while `requestWeatherSummary` returns `Failure` with `code` 7 and `msg` "no data".

There are some edge cases to settle. The check stays `rsp.code == 0`, so negative codes are failures just like positive ones, and a `Failure` from this function never holds 0. The message is passed on as the server sent it, so it may be empty, and a caller that wants to display it should be ready for that. I do not invent a fallback text, because that belongs to whoever shows it. An exception thrown by `serviceApi.getWeatherProInfo` is not an answer from the server, so it is not turned into a `Failure`. It passes through both functions, just as it leaves `getWeatherSummary` today, and coroutine cancellation is not swallowed either.

Two comments become wrong and have to change with the code. The header says that `getWeatherSummary` is what turns a response into a timestamped summary, and the comment above the code check says that other codes give null. The first should describe both functions, and the second should say that the code and message are handed back to the caller. I also document on `SummaryResult` that exceptions are not converted, since someone reading a type with a `Failure` case could easily assume otherwise.

A test should pin down both functions against the same answers. With code 0, it should expect `Success` from the new function and a non-null summary from the old one. With a non-zero code, it should expect `Failure` with exactly that code and message, and null from `getWeatherSummary`. A third case should let the service call throw and check that the exception leaves both functions. `serviceApi` is created inside the object, so such a test probably needs a mocking tool or a local test server behind Retrofit.

@@ -2,8 +2,10 @@
  * Wraps the weather-push permission calls and the weather summary call to the server. Each method
  * builds a protobuf request stamped with the current user id and sends it through one shared
  * Retrofit service created for the PB protocol. The permission methods return the raw response,
- * while getWeatherSummary turns a successful response into a timestamped summary and returns null
- * otherwise. The network methods are suspend functions, so they must be called from a coroutine.
+ * while requestWeatherSummary turns a successful response into a timestamped summary and reports
+ * any other answer with its code and message. getWeatherSummary is the short form that returns null
+ * for every failed answer. The network methods are suspend functions, so they must be called from
+ * a coroutine.
  */
 package com.ai.marki.weather.repository
 
@@ -24,6 +26,23 @@
 
 object WeatherRepository: BaseRepository() {
     private const val TAG = "WeatherRepository"
+
+    /**
+     * The server's answer to a weather summary request. Exceptions thrown by the service call are
+     * not converted into a result, they reach the caller.
+     */
+    sealed class SummaryResult {
+        /**
+         * The server answered with code 0.
+         */
+        data class Success(val summary: WeatherSummary) : SummaryResult()
+
+        /**
+         * The server answered with any other code. [msg] is passed on as the server sent it, so it
+         * may be empty.
+         */
+        data class Failure(val code: Int, val msg: String) : SummaryResult()
+    }
 
     /**
      * Created once, when the object is first used, and shared by every request method.
@@ -51,7 +70,20 @@
         return serviceApi.getDevPermission(req)
     }
 
+    /**
+     * Returns null for every failed answer. Use [requestWeatherSummary] to learn the reason.
+     */
     suspend fun getWeatherSummary(lng: Double, lat: Double): WeatherSummary? {
+        return when (val result = requestWeatherSummary(lng, lat)) {
+            is SummaryResult.Success -> result.summary
+            is SummaryResult.Failure -> null
+        }
+    }
+
+    /**
+     * Requests the weather summary and keeps the server's code and message if it is refused.
+     */
+    suspend fun requestWeatherSummary(lng: Double, lat: Double): SummaryResult {
         Logger.info(TAG, "天气概况，直接请求服务器")
         // 发送请求
         val req = GetWeatherProInfoReq.newBuilder()
@@ -62,14 +94,14 @@
             }
             .build()
         val rsp = serviceApi.getWeatherProInfo(req)
-        // Only code 0 counts as success; any other code is logged with the server message and
-        // gives null instead of throwing.
+        // Only code 0 counts as success; any other code is logged with the server message, and
+        // both are handed back to the caller instead of throwing.
         if (rsp.code == 0) {
             Logger.info(TAG, "天气概况，获取成功，天气：${rsp.skycon} 温度: ${rsp.temperature}")
-            return createSummary(rsp.skycon, rsp.temperature)
+            return SummaryResult.Success(createSummary(rsp.skycon, rsp.temperature))
         }
         Logger.error(TAG, "天气概况，获取失败，code: ${rsp.code}, msg: ${rsp.msg}")
-        return null
+        return SummaryResult.Failure(rsp.code, rsp.msg)
     }
 
     fun createSummary(skycon: String, temperature: Double): WeatherSummary {
